A subscript row accepts any string as its label, but when that string is a network URL the row shows nothing: both the text and the image view are hidden, so a label meant as a small picture silently disappears. Let the host screen tell the row how to fetch such a picture, and show it in the label's place once it arrives. Until then, if the fetch yields nothing, or if the host supplies no way to fetch, the row should look as it does today. A late picture must never appear for a label that has since changed. Plain text labels stay the same.

The row keeps one string, labelContent, and decides at bind time what to do with it. When the string is not empty and URLUtil.isNetworkUrl accepts it, the present code sets both textView and imageView to GONE. The comment above that branch says as much: only a plain text label is ever shown, and the image view is hidden in every branch. So there is an ImageView in the widget layout which this class looks up and never makes visible, and a kind of label which is recognised only to be thrown away.

The caller gets no sign of this. setLabelContent takes the URL, stores it, installs widget_subscript and calls notifyChanged, exactly as for a text label, and the rebind then produces an empty widget area. Showing the raw URL as text would be worse, so hiding it is a sensible fallback. What is missing is the step that turns the URL into something the image view can draw.

The first question is who does the fetching. I could open a connection from inside the preference, but then a list row would own threads, timeouts, decoding and caching, and the app probably has its own way of loading pictures already. I prefer a small interface the host implements: it receives the URL and a callback, and hands back a Drawable. The row stays responsible only for what it shows, and nothing new is fetched unless a host asks for it.

The second question is what the loader is given. Passing it the ImageView looks simpler, but holders are recycled, so a slow load could write into a view that by then belongs to another row. If the loader only ever sees a URL and a callback, the finished picture lands in a field of the preference, mLabelImage, and onBindViewHolder copies it into whichever holder is current. That matches how the label and the dot already work: store the state, call notifyChanged, let the bind draw it.

The third question is when to ask. Starting the load from onBindViewHolder would repeat it on every bind, and a loader that answers at once from memory would call notifyChanged in the middle of a layout pass, which RecyclerView rejects. Asking from setLabelContent avoids both. The same request also has to run when the loader itself is set, because a screen may well set the label first and the loader second; with both entry points going through requestLabelImage, the order does not matter.

Late answers are the main hazard. Comparing URLs on arrival would cover a changed label, but not a replaced loader whose predecessor is still working on the same URL. A counter covers both: each request increments mImageRequest and remembers its own number, and a result with another number is ignored. The increment comes before the early return, so switching to a plain text label, or clearing the loader, also invalidates whatever is on its way. The counter needs no locking as long as the callback is invoked on the main thread, which notifyChanged needs anyway, so the callback's comment states that requirement.

Take a fresh row where the host sets a loader, then an https label, then the label "New" before the picture is ready. Today, without any loader to set, the https label gives two GONE views and "New" gives visible text. With the new code, setting the loader moves the counter to 1 and requests nothing because the label is still null; the https label moves it to 2 and starts a load; "New" moves it to 3. The picture then arrives carrying 2, does not match 3 and is dropped, so the row keeps showing "New".

If the label is left alone instead, the picture arrives with 2 while the counter is 2, mLabelImage is filled and the row rebinds. The text view is GONE as before, and the image view receives the drawable and becomes VISIBLE. Between the request and the arrival mLabelImage is null, so the image view gets a null drawable and stays GONE, which is today's appearance. A loader that reports null ends in the same state, so failure needs no separate path.

Setting the same URL again deserves some care, since a screen may do that each time it refreshes. If the picture were always cleared, the row would flicker empty on each refresh. I therefore clear mLabelImage only when the label really differs; an unchanged URL is still requested again, so a changed picture at that address can replace the old one. Replacing the loader, on the other hand, always clears the picture, and passing null brings back the hidden state.

Setting a loader does not install the widget layout. A row that has only been given a loader has nothing to show, and it should keep the widget layout it has until a label or dot is set. The comments that describe the label as text only, and the image view as always hidden, become false and need new wording. How large a picture appears depends on the layout resource, and that still has to be checked on a device.

Tests should pin down a fake loader that holds its callback: hidden before delivery, image visible and text hidden after it, hidden again for a null result. They should also cover a result delivered after the label changes, one delivered after the loader is replaced, the loader being set after the label, a loader that answers immediately, and an https label with no loader, which must keep both views hidden.

@@ -1,12 +1,14 @@
 /*
  * Preference row that can show a text label and a red dot in its widget area. Calling
  * setLabelContent or showOrHideRedDot installs the widget_subscript layout and requests a rebind.
- * onBindViewHolder then fills that layout from the stored label and dot flag, and does nothing
- * extra when another widget layout is set.
+ * onBindViewHolder then fills that layout from the stored label, its picture and the dot flag, and
+ * does nothing extra when another widget layout is set. A label that is a network URL is shown as
+ * a picture once the loader given to setLabelImageLoader has delivered it.
  */
 package com.platform.usercenter.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +25,28 @@
 public class SubscriptPreference extends ColorNearPreference {
 
     /**
-     * Label text shown at the right of the row; null until setLabelContent is called.
+     * Label of the row, plain text or the network URL of a picture; null until setLabelContent is
+     * called.
      */
     private String labelContent;
     private boolean mShowRedDot = false;
+    private LabelImageLoader mLabelImageLoader;
+    private Drawable mLabelImage;
+    private int mImageRequest = 0;
+
+    /**
+     * Fetches the picture of a label that is a network URL.
+     */
+    public interface LabelImageLoader {
+        void loadLabelImage(@NonNull String url, @NonNull LabelImageCallback callback);
+    }
+
+    /**
+     * Takes the fetched picture, or null when there is none. Must be called on the main thread.
+     */
+    public interface LabelImageCallback {
+        void onLabelImageReady(@Nullable Drawable image);
+    }
 
     public SubscriptPreference(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +58,34 @@
 
     public SubscriptPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the loader for labels that are network URLs. It may be set before or after the label;
+     * with null such labels stay hidden.
+     */
+    public void setLabelImageLoader(@Nullable LabelImageLoader loader) {
+        this.mLabelImageLoader = loader;
+        this.mLabelImage = null;
+        this.requestLabelImage();
+        this.notifyChanged();
+    }
+
+    private void requestLabelImage() {
+        // A new number makes any result still on its way for an earlier label or loader stale.
+        final int request = ++mImageRequest;
+        if (mLabelImageLoader == null || !URLUtil.isNetworkUrl(this.labelContent)) {
+            return;
+        }
+        mLabelImageLoader.loadLabelImage(this.labelContent, new LabelImageCallback() {
+            @Override
+            public void onLabelImageReady(@Nullable Drawable image) {
+                if (request == mImageRequest) {
+                    mLabelImage = image;
+                    notifyChanged();
+                }
+            }
+        });
     }
 
     public boolean isShowRedDot() {
@@ -58,11 +106,12 @@
         final TextView textView = (TextView) holder.findViewById(R.id.tv_widget_subscript);
         final ImageView imageView = (ImageView) holder.findViewById(R.id.iv_widget_subscript);
         if (!TextUtils.isEmpty(this.labelContent)) {
-            // A label that is a network URL hides both views, so only a plain text label is ever
-            // shown; the image view is hidden in every branch.
+            // A label that is a network URL is never shown as text. Its picture is shown once the
+            // loader has delivered it; until then both views stay hidden.
             if (URLUtil.isNetworkUrl(this.labelContent)) {
                 textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                imageView.setImageDrawable(mLabelImage);
+                imageView.setVisibility(mLabelImage != null ? View.VISIBLE : View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
@@ -83,7 +132,12 @@
     public void setLabelContent(String labelContent) {
         // Installing the layout and calling notifyChanged makes the list rebind the row, so the
         // new label shows up through onBindViewHolder.
+        // The picture is kept when the same label is set again, so the row does not flicker.
+        if (!TextUtils.equals(this.labelContent, labelContent)) {
+            this.mLabelImage = null;
+        }
         this.labelContent = labelContent;
+        this.requestLabelImage();
         this.setWidgetLayoutResource(R.layout.widget_subscript);
         this.notifyChanged();
     }
